The report refresh takes a view area (the rows currently being shown) but never uses it: every data cell of every area is queried and written, and cells far outside the view are cleared when no value comes back. For large dynamic reports this means each refresh of a small window queries and redraws the whole sheet. When a view area is given, only the cells whose table row falls inside it (both ends included) should be queried, written and marked as refreshed. Cells outside it should stay untouched. Without a view area, the behaviour must not change.

The main constructor receives a `ViewArea viewArea` next to `refreshedRows`, `dimensionWithMembers` and `areaCells`, and drops it. A comment in the short constructor says that pageId and viewArea are not stored by either constructor. `ViewArea` keeps only `startrow` and `endrow`, and its own doc describes them as the refreshed row range, both ends included, with columns unlimited. So the class already models "refresh these rows", but nothing acts on it.

Here is what happens today. `onlyQueryData` merges the page members with every member in `dimensionWithMembers` and runs one query. `refreshFixCellData` then loops over all areas and over every cell listed in `areaCells` for that area. It writes `data.get(toKey(...))` into the cell, pushes it to the container, and adds the table row `getY_start() + r` to `refreshedRows`. A cell with no matching key gets null and is cleared. The view therefore has no effect. The dynamic report passes a view area, probably one per visible window, and still pays for the whole sheet on each call. Because `refreshedRows` ends up holding every row, it says nothing about what was actually in view.

I want the view area to act as a row filter on the cells to write. The natural unit is the table row, the same value that goes into `cellMap` under "r" and into `refreshedRows`: `area.getAreaRange().getY_start() + r`. I keep the column side as it is. `ViewArea` deliberately drops `startcol`/`endcol` and documents columns as unlimited, so filtering on columns would change a documented contract and the meaning of values callers already pass. I store the view area in a new final field, assign it in the main constructor, and fix the short constructor's comment. That constructor passes null, and null means "no range, every cell is in view", so the export paths that build the class with four arguments keep their current output.

To avoid filtering in two places, I centralise the selection in one private helper that returns, per area in area order, the cells in view as `int[]{r, c}`. Areas with no such cell are left out. A second small helper answers whether an area-local row is in view, and it returns true when there is no view area. `ViewArea` gets an inclusive containment check, since it owns the bounds. `refreshFixCellData` then iterates the helper's entries instead of `spreadManager.getAreas()` and `areaCells` directly. The body that writes the value, builds the cell map and marks the row stays as it is. Cells outside the view are neither written nor cleared, and their rows are not marked.

Filtering only the write step would still query everything. The bigger gain comes from narrowing the query itself. `spreadManager.getCellMembers(area, r, c)` already yields, per dimension, the member a cell stands for; `toKey` consumes it. So I can collect, per dimension, the member numbers used by cells in view. Then I keep only those members in the sets built from `dimensionWithMembers`. I do this in a private helper that builds the same `LinkedHashMap` of dimension to `LinkedHashSet` that `onlyQueryData` builds today, in the same order. With no view area it returns that map unchanged, so the request is identical to the present one.

The narrowing has to be careful about which dimensions it touches. A queried cell only lands in a visible cell if the `toKey` values agree, and `toKey` reads only `datasetDims`. For a dimension outside `datasetDims`, dropping members could in principle lose cells that a visible cell would still match on the dataset dimensions alone. So I narrow only dataset dimensions. For a dimension that no visible cell names at all, I leave the set whole rather than guess. For a dataset dimension where the visible cells do name members, the queried cells probably carry members from the requested set. A visible cell naming a member outside that set, or naming none (null in the key), cannot match a dropped member anyway, so `retainAll` loses nothing that could be written.

Two cases make the query pointless, and there I skip it: no cell lies in view, or a narrowed dimension ends up empty. In the second case every visible cell that names the dimension uses a member that was never requested, and cells that do not name it have a null key entry. So probably no queried cell could match. Sending an empty member set to the OLAP request is also something I would rather not depend on. The helper returns null for "nothing to query", and `onlyQueryData` wraps its loop in a null check. `counter.add(data.size())` still runs and then adds zero, so the counter logic is unchanged.

The merge into the page members stays the same: `computeIfAbsent(dim, ...)` followed by adding the numbers. It now uses `addAll` on the prepared set instead of adding one member number at a time. Since both sets are linked and are filled in `dimensionWithMembers` order, the request's member order is the same as today when no view area is set. Checking whether a dimension belongs to the dataset needs `Arrays.asList(datasetDims)`, so `java.util.Arrays` becomes a new import.

Here is one example. An area has `getY_start()` 2, and `areaCells` lists `{"3","1"}` and `{"40","1"}` for it. The view area spans rows 0 to 30. `dimensionWithMembers` gives Account {A1, A2}, where cell (3,1) stands for A1 and cell (40,1) for A2. Today the query asks for Account {A1, A2}, and both cells are written. Table row 42 is cleared if A2 has no value, and `refreshedRows` gains {5, 42}. With the view area, row 5 is in range and row 42 is not. The query asks for Account {A1}, only cell (3,1) is written, and `refreshedRows` gains {5}. Cell (40,1) keeps whatever it showed.

A second example is a view of rows 100 to 120 on a sheet whose cells all map to rows below 50. No area has a cell in view, so no query runs, the data map is empty, the counter gains zero, and nothing is written or marked. With a null view area the same sheet behaves exactly as now: every listed cell is queried, written or cleared, and its row is marked.

The counter is the one thing callers will notice besides the untouched cells. `onlyQueryData` counts distinct keys that came back with values. With a view it counts only those from the narrowed query, so `refreshCellData(boolean)` returns a smaller number for a partial view. That fits its doc, which says it returns the number of cells with values. The comment in `onlyQueryData` that this counts keys, not written cells, remains true.

Other edge cases: a view whose start is after its end contains no row, so nothing is refreshed. I do not swap the bounds, because `getStartrow`/`getEndrow` may be read elsewhere and should keep returning what was passed. Parsing of the column string now happens only for cells in view, which with no view area means all of them, as today. `onlyQueryFloatMembers` stays unfiltered. Float rows decide how the sheet expands, and restricting them to the visible rows would probably break the layout of rows outside the view.

A test should pin down several things. With a null view area, the request members, written cells, cleared cells and `refreshedRows` must match the current behaviour. With a view, only cells whose `getY_start() + r` lies in the inclusive range are written, and only their rows are marked. Cells on the boundary rows must be included. A dataset dimension must be narrowed to the members used in view while a non-dataset dimension keeps its full set. No query should be issued when the view holds no cell or a narrowed dimension becomes empty.

@@ -1,6 +1,7 @@
 package kd.epm.eb.spread.adaptor;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
@@ -40,9 +41,12 @@
     private final Map<String, List<String[]>> areaCells;
     /** 模板数据集的维度，单元格值的键按其次序 */
     private final String[] datasetDims;
+    /** 刷新的行范围；为null时刷新全部数据格 */
+    private final ViewArea viewArea;
 
     /**
-     * dimensionWithMembers：要查询的维度成员；areaCells：区域序号 -> 要写值的数据格 {区域内行, 区域内列}
+     * dimensionWithMembers：要查询的维度成员；areaCells：区域序号 -> 要写值的数据格 {区域内行, 区域内列}；
+     * viewArea：只查询、写值表格行在其中的数据格，为null时不限
      */
     public OlapQuerySync(ITemplateModel templateModel, IEbSpreadManager spreadManager, ISpreadContainer spreadContainer,
                          String pageId, ViewArea viewArea, Set<Integer> refreshedRows,
@@ -54,6 +58,7 @@
         this.refreshedRows = refreshedRows;
         this.dimensionWithMembers = dimensionWithMembers;
         this.areaCells = areaCells;
+        this.viewArea = viewArea;
         this.modelCacheHelper = modelCacheHelper;
         // Cell keys list members in this dataset dimension order.
         this.datasetDims = modelCacheHelper.getDimensionNums(templateModel.getTemplateBaseInfo().getDatasetID());
@@ -61,8 +66,8 @@
 
     public OlapQuerySync(ITemplateModel templateModel, IEbSpreadManager spreadManager, ISpreadContainer spreadContainer,
                          IModelCacheHelper modelCacheHelper) {
-        // This starts with empty refreshed rows, members and cells. pageId and viewArea are not
-        // stored by either constructor.
+        // This starts with empty refreshed rows, members and cells and without a view area, so
+        // every cell is refreshed. pageId is not stored by either constructor.
         this(templateModel, spreadManager, spreadContainer, null, null, new HashSet<>(), new HashMap<>(), new HashMap<>(),
                 modelCacheHelper);
     }
@@ -163,28 +168,33 @@
         return result;
     }
 
-    /** 查询页面成员与给定维度成员范围内有数的单元格 */
+    /** 查询页面成员与给定维度成员范围内有数的单元格；有刷新范围时只查范围内数据格用到的成员 */
     public Map<MembersKey, Object> onlyQueryData(Counter counter, boolean onlyLeaf) {
-        Map<String, Set<String>> members = getPageMembers();
-        dimensionWithMembers.forEach((dim, cellMembers) -> cellMembers.forEach(m ->
-                members.computeIfAbsent(dim, k -> new LinkedHashSet<>()).add(m.getDimMemberNumber())));
         Map<MembersKey, Object> data = new HashMap<>(64);
-        for (BGCell cell : query(members)) {
-            // The key follows dataset dimension order. Cells with equal keys keep the last value.
-            data.put(toKey(cell.getMembers()), cell.getValue());
+        Map<String, Set<String>> queryMembers = getQueryMembers();
+        // Without a cell in the view that could match, nothing is queried.
+        if (queryMembers != null) {
+            Map<String, Set<String>> members = getPageMembers();
+            queryMembers.forEach((dim, numbers) ->
+                    members.computeIfAbsent(dim, k -> new LinkedHashSet<>()).addAll(numbers));
+            for (BGCell cell : query(members)) {
+                // The key follows dataset dimension order. Cells with equal keys keep the last value.
+                data.put(toKey(cell.getMembers()), cell.getValue());
+            }
         }
         // This counts distinct keys that have values, not the cells written later.
         counter.add(data.size());
         return data;
     }
 
-    /** 把查到的值写入各区域要写值的数据格（没有值的格清空） */
+    /** 把查到的值写入各区域在刷新范围内要写值的数据格（没有值的格清空；范围外的格不动） */
     public void refreshFixCellData(Map<MembersKey, Object> data, Counter counter) {
-        for (MultiAreaManager area : spreadManager.getAreas()) {
-            // Areas without cells to write are skipped.
-            for (String[] rc : areaCells.getOrDefault(area.getAreaIndex(), new ArrayList<>(0))) {
-                int r = Integer.parseInt(rc[0]);
-                int c = Integer.parseInt(rc[1]);
+        // Areas without cells to write in the view are skipped.
+        for (Map.Entry<MultiAreaManager, List<int[]>> entry : getViewCells().entrySet()) {
+            MultiAreaManager area = entry.getKey();
+            for (int[] rc : entry.getValue()) {
+                int r = rc[0];
+                int c = rc[1];
                 // A key missing from data gives null, which clears the cell.
                 Object value = data.get(toKey(spreadManager.getCellMembers(area, r, c)));
                 ECell cell = area.getData().getDataSheet().getECell(r, c);
@@ -195,7 +205,7 @@
                 cellMap.put("r", row);
                 cellMap.put("c", area.getAreaRange().getX_start() + c);
                 spreadContainer.setCellValue(cellMap);
-                // Rows written here are marked as refreshed.
+                // Rows written here are marked as refreshed; rows outside the view are not.
                 refreshedRows.add(row);
             }
         }
@@ -250,6 +260,66 @@
         return new MembersKey(key);
     }
 
+    /**
+     * 要查询的给定维度成员。有刷新范围时，数据集维度只留范围内数据格用到的成员；
+     * 范围内没有数据格或某维度一个成员也不剩时返回null（不用查询）
+     */
+    private Map<String, Set<String>> getQueryMembers() {
+        Map<String, Set<String>> members = new LinkedHashMap<>(16);
+        dimensionWithMembers.forEach((dim, cellMembers) -> cellMembers.forEach(m ->
+                members.computeIfAbsent(dim, k -> new LinkedHashSet<>()).add(m.getDimMemberNumber())));
+        if (viewArea == null) {
+            return members;
+        }
+        Map<MultiAreaManager, List<int[]>> viewCells = getViewCells();
+        if (viewCells.isEmpty()) {
+            return null;
+        }
+        // Members the cells in the view stand for, per dimension.
+        Map<String, Set<String>> used = new HashMap<>(16);
+        viewCells.forEach((area, cells) -> cells.forEach(rc ->
+                spreadManager.getCellMembers(area, rc[0], rc[1]).forEach((dim, number) ->
+                        used.computeIfAbsent(dim, k -> new HashSet<>()).add(number))));
+        List<String> keyDims = Arrays.asList(datasetDims);
+        for (Map.Entry<String, Set<String>> entry : members.entrySet()) {
+            Set<String> inView = used.get(entry.getKey());
+            // Only dataset dimensions take part in the key; a dimension no cell in the view names
+            // is kept whole.
+            if (inView == null || !keyDims.contains(entry.getKey())) {
+                continue;
+            }
+            entry.getValue().retainAll(inView);
+            if (entry.getValue().isEmpty()) {
+                // No queried cell could then match a cell in the view.
+                return null;
+            }
+        }
+        return members;
+    }
+
+    /** 各区域在刷新范围内要写值的数据格 {区域内行, 区域内列}，按区域次序；没有这样的格的区域不在其中 */
+    private Map<MultiAreaManager, List<int[]>> getViewCells() {
+        Map<MultiAreaManager, List<int[]>> viewCells = new LinkedHashMap<>(8);
+        for (MultiAreaManager area : spreadManager.getAreas()) {
+            List<int[]> cells = new ArrayList<>(16);
+            for (String[] rc : areaCells.getOrDefault(area.getAreaIndex(), new ArrayList<>(0))) {
+                int r = Integer.parseInt(rc[0]);
+                if (inView(area, r)) {
+                    cells.add(new int[]{r, Integer.parseInt(rc[1])});
+                }
+            }
+            if (!cells.isEmpty()) {
+                viewCells.put(area, cells);
+            }
+        }
+        return viewCells;
+    }
+
+    /** 区域内行对应的表格行是否在刷新范围内；没有刷新范围时都在 */
+    private boolean inView(MultiAreaManager area, int r) {
+        return viewArea == null || viewArea.contains(area.getAreaRange().getY_start() + r);
+    }
+
     /** 刷新的行范围（含两端）；列不限 */
     public static class ViewArea {
 
@@ -271,5 +341,10 @@
         public int getEndrow() {
             return endrow;
         }
+
+        /** 表格行是否在范围内（含两端） */
+        public boolean contains(int row) {
+            return row >= startrow && row <= endrow;
+        }
     }
 }
